The three composable kinds take an int flags argument in their constructors, but it is thrown away. invoke always sends the same fixed value for each kind, so whatever flags a caller passes never reach the rendered tile, URL input or toggle row. The caller's flags should be combined with each kind's fixed bits and passed on.

Kinds 1, 2 and 3 each have a constructor whose last parameter is int flags, and none of them stores it. In invoke, each composable branch calls a0.x_2.B with a literal: 7 for SelectableTile, 1 for WebsiteUrlInput and 49 for ToggleRow. The comment above the first call even calls these fixed values. Whatever a caller passes as flags has no effect, so two instances built with different flags render identically. That is almost certainly not what the parameter is for.

I keep the flags in a new public final int field and OR them into each branch's existing literal: this.flags | 7, this.flags | 1 and this.flags | 49. I considered passing the stored flags alone, but that would drop the fixed bits each branch sends today. Any caller passing 0 would then get a different value than it does now. The OR keeps every bit that is sent today and adds only what the caller supplies. Kind 0 has no flags parameter, and since the field is final its constructor must still assign it, so it sets 0. The kind 0 branch never reads it.

For example, a toggle row built with flags 0 still gets a0.x_2.B(49), and a URL input built with flags 0 still gets a0.x_2.B(1). A URL input built with flags 6 gets a0.x_2.B(1) today and a0.x_2.B(7) afterwards. A toggle row built with flags 2 goes from 49 to 51. A selectable tile built with flags 3 still yields 7, because those bits are already set.

Every constructor must assign the new field, and the comment that calls the values fixed has to change to say the flags are merged. No existing name or signature changes. A test should build each composable kind with flags 0 and with a non-zero value. It should check that the value passed through a0.x_2.B equals the fixed bits ORed with the given flags, and that kind 0 still behaves as before.

@@ -33,6 +33,11 @@
     public final Object key;
     public final Object extra;
     public final Object callback;
+    /**
+     * The flags given to the constructors of kinds 1 to 3, merged into each branch's fixed value in
+     * invoke. Kind 0 takes no flags and keeps 0.
+     */
+    public final int flags;
 
     public WebViewEffectLambda(kotlinx.coroutines.CoroutineScope coroutineScope, boolean enabled, androidx.compose.animation.core.Animatable animatable, MutableState mutableState, MutableState otherState) {
         this.kind = 0;
@@ -41,6 +46,7 @@
         this.key = animatable;
         this.extra = mutableState;
         this.callback = otherState;
+        this.flags = 0;
     }
 
     /**
@@ -54,6 +60,7 @@
         this.key = function2;
         this.extra = action0;
         this.callback = otherText;
+        this.flags = flags;
     }
 
     /**
@@ -67,6 +74,7 @@
         this.extra = imageVector;
         this.enabled = enabled;
         this.callback = action0;
+        this.flags = flags;
     }
 
     /**
@@ -79,6 +87,7 @@
         this.enabled = enabled;
         this.extra = action1;
         this.callback = imageVector;
+        this.flags = flags;
     }
 
     @Override
@@ -106,10 +115,10 @@
                 Function0 action0 = (Function0) this.callback;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
                 ((Integer) p2).getClass();
-                // The Integer argument is only null-checked. Each composable branch passes its own
-                // fixed value through a0.x_2.B: 7 here, 1 for the URL input and 49 for the toggle
-                // row.
-                WizardScreens.SelectableTile(modifier, text, imageVector, this.enabled, action0, composer, a0.x_2.B(7));
+                // The Integer argument is only null-checked. Each composable branch merges the
+                // flags given to its constructor with its own fixed bits before passing them
+                // through a0.x_2.B: 7 here, 1 for the URL input and 49 for the toggle row.
+                WizardScreens.SelectableTile(modifier, text, imageVector, this.enabled, action0, composer, a0.x_2.B(this.flags | 7));
                 break;
             case 2:
                 String urlText = (String) this.scope;
@@ -118,7 +127,7 @@
                 String otherText = (String) this.callback;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) p1;
                 ((Integer) p2).getClass();
-                WizardScreens.WebsiteUrlInput(urlText, this.enabled, function2, action02, otherText, composer2, a0.x_2.B(1));
+                WizardScreens.WebsiteUrlInput(urlText, this.enabled, function2, action02, otherText, composer2, a0.x_2.B(this.flags | 1));
                 break;
             default:
                 androidx.compose.ui.Modifier rowModifier = (androidx.compose.ui.Modifier) this.scope;
@@ -127,7 +136,7 @@
                 androidx.compose.ui.graphics.vector.ImageVector rowIcon = (androidx.compose.ui.graphics.vector.ImageVector) this.callback;
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) p1;
                 ((Integer) p2).getClass();
-                FormFields.ToggleRow(rowModifier, label, this.enabled, action1, rowIcon, composer3, a0.x_2.B(49));
+                FormFields.ToggleRow(rowModifier, label, this.enabled, action1, rowIcon, composer3, a0.x_2.B(this.flags | 49));
                 break;
         }
         return unit;
